The amount field has no upper bound. A host that only accepts payments up to a certain size still receives any larger number the user types. A number too long for an int is worse: it is reported as 0, as if nothing had been entered. Let a host cap the entry, or lift the cap again. While a cap applies, an amount above it, whether typed, pasted or set by the host, should not take hold, and the previous entry should stay. If a new cap is below the current entry, the field should be emptied. Hosts that set no cap must see no change.

The text watcher is the one place every entry passes through, so I start there. It has three outcomes today. Empty text in an unfocused field is treated as cleared, text that lacks the currency prefix is rebuilt as prefix plus digits, and anything else has the part after the prefix parsed and handed to the listener. None of these looks at how large the number is. The only bound is the accidental one from Integer.parseInt, and hitting it turns a huge entry into a report of 0.

That accident is what makes the gap awkward. A host can compare the reported value with its own ceiling and react to 5001, but it cannot react to 99999999999, because the callback says 0, the same as for a bare prefix. The host would have to read the raw text to tell the two apart, and the widget exists so that it need not do that. The limit therefore belongs inside the widget, before the value becomes an int.

The callers already work with bounds from the other side. CircleUtilityFragment passes an operator's minimum amount limit into enableText, fills the field through setAmount with a plan's recharge amount, and compares getAmount with its own stored amount. A ceiling it could set once would sit naturally next to that. Since it sets none today, the default has to be no limit, and I use 0 for that, so the int field needs no initial value.

For refusing an entry I see two candidates: an input filter on the EditText, or a step in the existing watcher. A filter stops the characters before they land, but setting filters replaces whatever the layout has configured, and it would have to work out the resulting text from fragments, with and without the prefix. The watcher already sees the whole resulting text and already corrects it by calling setText and returning. I follow that pattern, so there is still a single place that decides what the field may contain.

Putting the previous entry back means remembering it. I keep the characters after the prefix as a string, in mAcceptedDigits, and not as an int. A string restores exactly what was there, including a leading zero or an empty entry, and it needs no special value for nothing entered. It is updated when text passes the check, and reset when an unfocused field is cleared, so it always describes the entry that was last let through.

The order inside the watcher matters. The branch for text without the prefix returns before the accepted digits are touched, so a paste that replaces everything does not wipe the memory. Once the rebuilt text comes round again with its prefix, the limit check runs on the clean digits. The accepted digits are stored before the listener is called, because a listener may well set the amount itself, and storing afterwards would overwrite the newer value with the older one.

Take a limit of 5000 and a field holding the symbol followed by 500. The user types 1 at the end, so the watcher sees the symbol and 5001. Under the present code the listener receives 5001. With the limit, 5001 is above 5000, the field goes back to the symbol and 500, and the watcher runs again on that text and reports 500. Typing 0 instead gives 5000, which is not above the limit, so it is accepted and reported as 5000.

Now take 99999999999 pasted over the whole of an entry of 150. Today the text lacks the prefix, is rebuilt with it, fails to parse, and the listener receives 0 while the field shows eleven digits. With a limit of 5000 the rebuild happens the same way, but the second pass finds the number too large and restores 150. Without a limit the result stays as it is now, a report of 0, because changing that for existing hosts is not part of the request.

The comparison itself cannot use int, or the longest numbers would slip past the very check meant for them. A long only moves the problem to about nineteen digits, and nothing in the watcher bounds the length. BigInteger from the standard library has no such edge and needs just one import. When the characters are not a number at all, its constructor throws NumberFormatException, and I treat that as not above the limit, so such text goes on to the existing parse and is reported as 0 as before.

There is one trap to avoid. If the remembered entry were itself above the limit, putting it back would be refused, put back and refused again without end. That can only arise when a host lowers the limit beneath an entry that was already accepted. So setting a limit checks the accepted digits at once and empties the field when they no longer fit. I prefer emptying to trimming the entry down to the limit, because a payment amount the user never chose should not appear in the field.

Amounts set by the host need their own answer. If setAmount went through the watcher's refusal, an unfocused and empty field would end up showing a bare prefix, which the widget otherwise shows only while focused. Returning early when the amount is above the limit avoids that: the text stays, the cursor stays, and no callback fires. A non-positive amount is never above a limit, so emptying the field through setAmount keeps working, including hiding the warning.

Prefix plus digits is now built in three situations: the rebuild, the restore and setAmount. I let all three share one small helper that sets the text and moves the cursor to the end. The rebuild did exactly this already, and setAmount sets the cursor at its end anyway, so its second call there is harmless. The cost is that refusing a digit typed in the middle of a number sends the cursor to the end, which I accept because the rebuild already behaves that way.

A host will notice one thing once it sets a limit: a refused keystroke produces a callback that repeats the accepted amount. Suppressing it would take an extra flag around setText, and a repeated value should be harmless to a listener that reads the amount as current state. I state it in the method's comment so nobody mistakes it for a fresh entry. The class comment, which says every parsed value is sent on, also needs a sentence about refused amounts.

Tests should pin the boundary first: with a limit of 5000, 5000 is accepted and 5001 is not. They should also cover a number longer than an int with a limit, where the old entry returns, and without one, where 0 is still reported. Beyond that I want a limit lowered under the current entry to leave it empty, a limit of 0 to let larger amounts in again, and setAmount above the limit to leave both the text and the listener alone.

@@ -5,7 +5,9 @@
  * a bare prefix when it loses focus. The text watcher rebuilds any text that lacks the prefix and
  * parses the digits after it. Each parsed value is sent to the registered PlanAssistantInterface
  * together with the warning TextView. The host switches between loading and loaded with
- * setPlanFetchedState and reads the entry through getAmount or getCustomPlan.
+ * setPlanFetchedState and reads the entry through getAmount or getCustomPlan. A host may cap the
+ * entry with setMaxAmount; an amount above the cap is not sent, and the last accepted entry is put
+ * back in its place.
  */
 package com.lorvinor.olamoneyrest.core.widgets;
 
@@ -31,6 +33,8 @@
 import com.lorvinor.olamoneyrest.models.Plan;
 import com.lorvinor.olamoneyrest.models.PlanWrapper;
 
+import java.math.BigInteger;
+
 public class PlanAssistantView extends FrameLayout implements View.OnClickListener {
 
     /**
@@ -64,6 +68,16 @@
      * from showing the button or the progress bar.
      */
     private boolean mIsPostpaidTransaction;
+    /**
+     * The largest amount the field accepts; 0 means there is no limit.
+     */
+    private int mMaxAmount;
+    /**
+     * The characters after the prefix in the last accepted text, empty if there were none. They
+     * replace an entry above mMaxAmount, so they must never be above it themselves; otherwise
+     * putting them back would be refused again without end.
+     */
+    private String mAcceptedDigits = "";
 
     public PlanAssistantView(Context context) {
         super(context);
@@ -139,6 +153,7 @@
             // text falls through to the prefix step below, so the symbol reappears at once after
             // the user deletes everything.
             if (TextUtils.isEmpty(amountStr) && !mAmountEdit.hasFocus()) {
+                mAcceptedDigits = "";
                 mWarningText.setVisibility(GONE);
                 if (mPlanAssistantInterface != null)
                     mPlanAssistantInterface.onAmountTextChanged(0, mWarningText);
@@ -146,24 +161,30 @@
             }
 
             // Text without the prefix, such as a paste or text whose symbol was deleted, becomes
-            // prefix plus its digits; for example "1a2" becomes symbol+"12". The setText re-enters
-            // this watcher, which then takes the parsing path. The return stops the old text from
-            // being reported.
+            // prefix plus its digits; for example "1a2" becomes symbol+"12". The setText in
+            // showDigits re-enters this watcher, which then takes the parsing path. The return
+            // stops the old text from being reported.
             if (!amountStr.startsWith(mRsSymbol)) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(mGreySpannable);
-                ssb.append(amountStr.replaceAll("\\D", ""));
-                mAmountEdit.setText(ssb);
-                mAmountEdit.setSelection(mAmountEdit.getText().length());
+                showDigits(amountStr.replaceAll("\\D", ""));
                 return;
             }
 
-            if (amountStr.length() > mRsSymbol.length()) {
-                // Only the characters after the prefix are parsed. A value beyond int range, such
-                // as "99999999999", fails to parse and is reported as 0.
-                amountStr = amountStr.substring(mRsSymbol.length());
+            // An entry above the limit gives way to the last accepted one. That text re-enters
+            // this watcher and is reported instead of the refused one.
+            String digits = amountStr.substring(mRsSymbol.length());
+            if (isAboveMaxAmount(digits)) {
+                showDigits(mAcceptedDigits);
+                return;
+            }
+            // Stored before the listener runs, since the listener may set another amount.
+            mAcceptedDigits = digits;
+
+            if (digits.length() > 0) {
+                // Only the characters after the prefix are parsed. Without a limit, a value beyond
+                // int range, such as "99999999999", fails to parse and is reported as 0.
                 int amount = 0;
                 try {
-                    amount = Integer.parseInt(amountStr);
+                    amount = Integer.parseInt(digits);
                 } catch (NumberFormatException exception) {
                 }
 
@@ -279,13 +300,13 @@
     }
 
     public void setAmount(int amount) {
-        // A non-positive amount empties the field and hides the warning; either setText call
-        // triggers the text watcher, which reports the new value.
+        // An amount above the limit leaves the field as it is and reports nothing.
+        if (isAboveMaxAmount(String.valueOf(amount))) return;
+
+        // A non-positive amount empties the field and hides the warning; either way the text
+        // changes and triggers the text watcher, which reports the new value.
         if (amount > 0) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(mGreySpannable);
-            ssb.append(String.valueOf(amount));
-            mAmountEdit.setText(ssb);
+            showDigits(String.valueOf(amount));
         } else {
             mAmountEdit.setText("");
             mWarningText.setVisibility(GONE);
@@ -295,6 +316,42 @@
 
     public void clearAmount() {
         mAmountEdit.setText("");
+        mAmountEdit.setSelection(mAmountEdit.getText().length());
+    }
+
+    /**
+     * Sets the largest amount the field accepts; 0 or less removes the limit, and there is none
+     * until this is called. If the current entry is above the new limit, the field is emptied.
+     * When a typed or pasted amount is refused, onAmountTextChanged is called again with the
+     * amount that was accepted before it.
+     */
+    public void setMaxAmount(int maxAmount) {
+        mMaxAmount = Math.max(maxAmount, 0);
+        if (isAboveMaxAmount(mAcceptedDigits))
+            clearAmount();
+    }
+
+    /**
+     * BigInteger keeps numbers too long for an int or a long comparable. Text that is not a
+     * number is not above the limit.
+     */
+    private boolean isAboveMaxAmount(String digits) {
+        if (mMaxAmount == 0) return false;
+
+        try {
+            return new BigInteger(digits).compareTo(BigInteger.valueOf(mMaxAmount)) > 0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the field with the grey prefix followed by digits and moves the cursor to the end.
+     */
+    private void showDigits(String digits) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(mGreySpannable);
+        ssb.append(digits);
+        mAmountEdit.setText(ssb);
         mAmountEdit.setSelection(mAmountEdit.getText().length());
     }
 
